AdSwitchManager.refresh returns at once and replaces the ad switches on a background thread, but nothing tells the rest of the app when that has happened. A screen that read its switch just before the new settings arrived keeps using the old one, and can only find out by asking again and again. Interested code should be able to sign up, and later sign off, to be told each time a refresh has really put new switches in place. A refresh whose config is empty or holds no entries should stay silent. The notice may arrive on the background thread. Existing calls must behave as they do today.

What refresh does today is start a new thread, call parseConfig there and stop. parseConfig is void, so even the thread that runs it does not know whether the list was replaced or the config was ignored. The caller of refresh has already moved on by then, and a screen holding an AdSwitch from an earlier getSwitch call has no sign that its object is out of date. PlayerApplication hands in the fresh JSON, while several adapters and activities read types 4, 5 and 8 on their own schedule, so the reader and the refresher are usually different code.

That separation decides the shape. Giving refresh a completion callback would serve only the code that starts the refresh, and that is not the code with stale settings. A set of registered listeners on the manager serves the screens directly and leaves the signature of refresh alone. Making refresh synchronous would also remove the uncertainty, but it would move the JSON work onto the calling thread, which the present design plainly avoids.

The notice must mean that the list was replaced, not merely that a thread ran. parseConfig already has the right condition: it clears and fills the list only when the string is not empty and the parsed list is neither null nor empty. I let it return true from inside that branch and false otherwise, and refresh notifies only on true. I do not try to tell whether the new entries differ from the old ones, since that would need a comparison of AdSwitch objects that I have no basis for. A repeated identical config therefore gives a repeated notice, which costs a listener one more read.

Take a config that is a JSON array with a single entry for type 4. Under the present lines the list ends up holding that one entry and the thread ends in silence. Under the new lines the list ends up the same, and then each registered listener gets one call to onSwitchesRefreshed. Now take an empty string. TextUtils.isEmpty is true, so both versions leave the list untouched. The new parseConfig returns false and no listener hears anything.

Locking needs care. parseConfig is synchronized, and getSwitch waits on the same lock. If I called listeners from inside parseConfig, one that waits for the main thread while the main thread sits in getSwitch would deadlock. So the loop lives in run, after parseConfig has returned and released the lock. The listener takes no arguments for a related reason: two refreshes can overlap, and a payload from the earlier one could be delivered late. Reading through getSwitch inside the callback always gives whatever is current.

Registration can happen on one thread while a refresh thread walks the listeners, so a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArraySet suits a small set that is rarely changed, and it also makes registering the same object twice harmless. Its iteration works on a snapshot, so a listener removed in the middle of a round may still get that one call. I state this in the comment on the remove method, because a screen being torn down has to tolerate it.

Two things fall to whoever registers. The callback runs on the refresh thread, so view work has to be posted to the main thread; I keep that out of the manager, which has no need of a Handler otherwise. The manager is also a single long-lived instance, so an activity that never unregisters would be kept alive by it. A screen should register first and read its switch afterwards, since then a refresh landing between the two steps cannot be missed.

A test should register a listener, call refresh with one valid entry, wait for the call and check that getSwitch already returns that entry inside the callback. It should also check that an empty string produces no call, that double registration gives a single call per refresh, and that a removed listener hears nothing from a refresh started afterwards. HotVideoFragmentTest currently waits by polling getSwitch(4).closed(), and it keeps working unchanged.

@@ -17,8 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdSwitchManager {
+
+    /**
+     * Told when refresh has replaced the switches, so that settings read earlier can be read again.
+     */
+    public interface SwitchRefreshListener {
+
+        /**
+         * Runs on the refresh thread without the instance lock held, after the list is replaced.
+         */
+        void onSwitchesRefreshed();
+    }
 
     private static final class InstanceHolder {
 
@@ -38,6 +51,11 @@
      * instance.
      */
     private List<AdSwitch> switches;
+
+    /**
+     * Not guarded by the instance lock; the set is safe to change while a refresh thread walks it.
+     */
+    private final Set<SwitchRefreshListener> refreshListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Reads the saved config on the thread that first calls getInstance, so that call does the
@@ -197,15 +215,34 @@
      * Returns at once and parses on a new thread for each call, and getSwitch waits on the lock
      * while a parse is running. When refreshes overlap, whichever takes the lock last sets the
      * list. The string is not written to shared preferences here, so a restart reloads the stored
-     * copy.
+     * copy. Listeners are called on the new thread, and only if the list was replaced.
      */
     public void refresh(final String config) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseConfig(config);
+                if (parseConfig(config)) {
+                    for (SwitchRefreshListener listener : refreshListeners) {
+                        listener.onSwitchesRefreshed();
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held until removed, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addRefreshListener(SwitchRefreshListener listener) {
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * A round of calls that is already under way may still reach the removed listener once.
+     */
+    public void removeRefreshListener(SwitchRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -226,16 +263,18 @@
     /**
      * Swaps the whole list under the lock, so getSwitch never sees it half cleared. An empty
      * string, or one that parses to null or an empty list, keeps the previous switches rather than
-     * clearing them.
-     */
-    private synchronized void parseConfig(String config) {
+     * clearing them. Returns whether the list was replaced.
+     */
+    private synchronized boolean parseConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
             List<AdSwitch> configs = JsonUtils.parseArray(config, AdSwitch.class);
             if (null != configs && !configs.isEmpty()) {
                 switches.clear();
                 switches.addAll(configs);
+                return true;
             }
         }
+        return false;
     }
 
     /**
